The country picker dialog handles the keyboard badly. When it auto-opens the keyboard for the search box, it toggles it in forced mode. That closes a keyboard that is already open, and a forced keyboard stays on screen after the dialog is dismissed. The list also does not make room for the keyboard. Dragging the list or pressing the search key never closes it. When the search box is hidden, a keyboard left open by the screen underneath stays up.

The keyboard should open only when asked, step aside while the user browses, and always be gone once the dialog closes.

Today the only keyboard handling in onCreate is a single call, made when both isSelectionDialogShowSearch and isKeyboardAutoPopOnSearch are true: inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Nothing else in the dialog touches the input method. There is no hiding, no soft input mode on the window, and no reaction to scrolling or to the editor action.

That one call causes most of the trouble. toggleSoftInput flips the current state. If the screen underneath already has its keyboard up when the picker opens, the "auto-pop" actually closes it. SHOW_FORCED also tells the input method that the user forced it open, so it is not closed until it is hidden explicitly. The dialog never hides it, so after a country is picked or the dialog is cancelled, the keyboard stays over the screen underneath.

Two cases show the effect. Say auto-pop is on and no keyboard is showing. Today the toggle opens a forced keyboard, and after dismissal it is still there. With the new code the window asks for the keyboard through its soft input mode, and dismiss hides it. Now say auto-pop is on and the host already had its keyboard open. Today the toggle closes it, so the search box ends up with no keyboard. With the new code, a state of "always visible" keeps it open.

There are smaller gaps as well. The list fills the dialog, and since the window has no resize mode, the keyboard covers the bottom of the results while the user types. Once the user starts dragging through the results, the keyboard is just in the way, and nothing puts it away. The search action key on the keyboard does nothing useful. The list already refilters on every keystroke through SearchTextWatcher, so the natural meaning of "search" here is "I'm done typing, show me the results". When the search box is hidden entirely, there is nothing to type into, but a keyboard left over from the host can stay up over the list.

I want one mechanism to decide when the keyboard opens and a separate, explicit path to close it. For opening, I use the window's soft input mode rather than any form of toggle. I request focus on searchEdit and set SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Showing becomes a declared state of the window, not a flip of whatever state exists. It is also applied when the window actually gains focus, which a call made during onCreate cannot guarantee. A new private configureSoftInput(boolean openKeyboard) holds this. The resize bit is always set while search is shown, so the list shrinks above the keyboard. The visible-state bit is added only when the picker asks for auto-pop, so the existing condition stays the one that decides.

An alternative is to keep toggleSoftInput but switch to SHOW_IMPLICIT, or to call showSoftInput on the edit text. showSoftInput during onCreate usually fails, because the view is not attached and focused yet. A fix along those lines would need a post or a window-focus callback. The soft input mode sidesteps that timing problem entirely. SHOW_IMPLICIT would still toggle, so it would still close an already open keyboard.

For closing, I add a private hideKeyboard() that calls inputManager.hideSoftInputFromWindow with the search box's window token. It returns early if inputManager or searchEdit is null, because dismiss can in principle run before onCreate has filled those fields. Hiding a keyboard that is not showing is harmless, so callers never need to track whether it is open. That matters because the scroll and editor-action paths cannot easily know.

Dismissal is the case that must always work. I override dismiss() to call hideKeyboard() before super.dismiss(). Dialog.cancel and the back key both go through dismiss, so one override covers every way the dialog closes. An item click probably dismisses the dialog from CountryClickListener too, which would also land here. Hiding must happen before super.dismiss, while the search box's window token is still valid.

For browsing, I attach an AbsListView.OnScrollListener to the list next to the existing item click listener. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, so only a finger drag counts as browsing. Flings that follow a drag have already closed it, and programmatic scrolls such as the adapter refreshing after a search do not trigger it. onScroll stays empty.

For the editor action, I set IME_ACTION_SEARCH on searchEdit and add an OnEditorActionListener. IME_ACTION_SEARCH or IME_ACTION_DONE hides the keyboard and consumes the action. A hardware Enter arrives as a key event with a down and an up action. I consume both, so neither reaches the field as a line break, and I hide only on the down event so the hide runs once. Anything else returns false and keeps its default handling. The listener does not refilter; SearchTextWatcher already does that on every edit, and doing it twice would only repeat work on the same shared list.

When isSelectionDialogShowSearch is false, the existing branch still hides searchEdit. It now also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, so the dialog does not sit under a keyboard it cannot use. That branch does not get the resize bit, because with no keyboard it has nothing to resize around. The existing code there already dereferences searchEdit without a null check, and I leave that as it is.

Some things stay unchanged: the inputManager field and how it is obtained, the adapter wiring, filterCountries, and the list layout adjustment when search is hidden. Callers that set text on searchEdit, read filteredCountries, or perform item clicks see the same filtering and selection as today. The inline comment about the keyboard being "forced open" becomes false, so I update it, and I extend the class comment to describe the new behaviour. The new code needs imports for KeyEvent, WindowManager, EditorInfo and AbsListView.

A test should pin down these points. First, with search and auto-pop on, the dialog window's soft input mode includes both the resize flag and the always-visible state, and searchEdit has focus. Second, with auto-pop off, only the resize flag is set. Third, with search hidden, the mode holds the always-hidden state. Fourth, dismissing the dialog asks the input method to hide using the search box's window token. Fifth, an IME_ACTION_SEARCH event on searchEdit is consumed and does not change filteredCountries or the adapter count. Sixth, a touch-scroll state change on the list triggers a hide. Existing checks stay valid: a "+49" search, the no-result view for a nonsense filter, and item clicks selecting a country.

@@ -3,7 +3,9 @@
  * typeface and colours and has the picker load all and preferred countries. It then shows the
  * unfiltered list through CountryAdapter. filterCountries builds the shown list: matching
  * preferred countries, a null divider entry, then every matching country. SearchTextWatcher calls
- * it on each edit, and item clicks go to CountryClickListener.
+ * it on each edit, and item clicks go to CountryClickListener. While search is shown, the window
+ * resizes around the keyboard, which opens on the search box when the picker asks for it, closes
+ * when the list is dragged or the search action is pressed, and is always closed on dismiss.
  */
 package country.picker.res;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,6 +112,20 @@
         }
 
         listView.setOnItemClickListener(new CountryClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing rather than typing, so the keyboard
+                // gives its space back to the results.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setAdapter(adapter);
 
         inputManager = (InputMethodManager) picker.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -113,17 +133,77 @@
         if (picker.isSelectionDialogShowSearch()) {
             if (searchEdit != null) {
                 searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-                // The keyboard is forced open only when picker.isKeyboardAutoPopOnSearch() is also
-                // true.
-                if (picker.isKeyboardAutoPopOnSearch()) {
-                    if (inputManager != null) {
-                        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // The list already follows every keystroke, so the search action only
+                        // closes the keyboard to reveal the results.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            hideKeyboard();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter arrives as a down and an up event; both are consumed
+                            // so no line break reaches the search box, and the keyboard closes once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                hideKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
-                }
+                });
+                // The keyboard is opened only when picker.isKeyboardAutoPopOnSearch() is also
+                // true; either way the window resizes so the list stays above it.
+                configureSoftInput(picker.isKeyboardAutoPopOnSearch());
             }
         } else {
             searchEdit.setVisibility(View.GONE);
-        }
+            // With no search box there is nothing to type, so a keyboard left open by the screen
+            // underneath is closed while the dialog has focus.
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A keyboard opened for the search box would otherwise stay up over the screen underneath
+        // once the dialog is gone. Cancelling and the back key end up here as well.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Lets the window resize around the keyboard and, when openKeyboard is true, asks for the
+     * keyboard to be shown on the search box whenever the dialog window has focus. Unlike toggling
+     * the input method, this never closes a keyboard that is already open.
+     */
+    private void configureSoftInput(boolean openKeyboard) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (openKeyboard) {
+            searchEdit.requestFocus();
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        window.setSoftInputMode(mode);
+    }
+
+    /**
+     * Closes the keyboard shown for the search box. Hiding a keyboard that is not showing does
+     * nothing, so this is safe to call from any path.
+     */
+    private void hideKeyboard() {
+        if (inputManager == null || searchEdit == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
